`ChangeTargetPortParamData.changeParam` has two faults that can leave ports in a misleading state.

First, it never checks its three values against the documented I/O TOV, queue depth and path watch ranges. An out-of-range value still counts as a difference, so a preset is queued for every port, and the port's own range checks probably then drop that value. The port ends up marked modified with nothing really changed.

Second, when the preset manager rejects a preset, the port keeps the cloned data instead of its original.

Out-of-range values should be refused before any port is touched, and a rejected preset should leave the port exactly as it was.

`changeParam` applies one I/O TOV, queue depth and path watch triple to an array of fibre target ports. For each port it compares the three requested values with the port's current ones and skips the port if all three already match. A port that is already modified is edited in place. Any other port gets a new `ChangeTargetPortParamData`, and its values are set only if `manager.add` accepts that preset. The class also declares inclusive ranges for each value and has `chkIoTov`, `chkQDepth` and `chkPathWatch` to test them. `changeParam` itself never calls any of the three.

That matters because the difference test is done on the raw arguments. Take a port holding 15, 8 and 10 and a call with 300, 8 and 10. The test `getIoTov() != IOTOV` is true, so a preset is made and, if accepted, `setPhysicalPathParam(300, 8, 10)` is called.

The port class consults the same range checks, probably inside that setter, so 300 is most likely refused there. The net result is a port flagged as modified, its product flagged as modified, and a preset queued that will submit the unchanged values 15, 8 and 10. Nothing tells the caller that the request was partly or wholly ignored. With several ports in the array, every one of them gets such a preset.

The second fault is in the constructor. It replaces the port's `EXDTargetPort_Fiber` with a clone before the manager has decided anything. When `manager.add` returns false, the loop simply moves on. The port keeps pointing at the clone while the original object sits unused in the rejected preset.

The values are unchanged, so this looks harmless at first. But other parts of the program probably still hold the original object, for example in a product's port list, and look it up by id. Changes through that reference would then no longer show on the port. A rejected preset should leave no trace, and today it leaves a swapped data object behind.

For the range problem I want the whole request refused up front. All ports receive the same three values, so one check per call is enough. Doing it before `PresetManager.getInstance()` is even called guarantees that no port is touched and no preset is queued. I throw `IllegalArgumentException`, checking I/O TOV first, then queue depth, then path watch, to match the parameter order. The message names the offending value, for example "I/O TOV out of range: 300".

I considered two alternatives. One is to skip bad values silently. The other is to treat a bad value as "keep the port's current one". Both would hide a caller error and would still need a decision about whether to queue a preset, so I prefer the exception. The method stays `void`, so the call in the external product element, which uses it as a statement, still compiles.

The callers that reach this code probably pass values taken from the parameter panel's combo boxes. Those boxes are filled from the same MIN and MAX constants, so legitimate calls never hit the new exception. The existing test calls with 30, 16, 20 and 40, 16, 20 are inside every range (5 to 240, 2 to 128, 5 to 180) and behave as before.

For the rejection problem, the port has to be handed its original object again when `manager.add` returns false. `removePreset` already contains exactly that step: the `instanceof TargetPortInfo_Fibre` check followed by `setEXDTargetPortInfo` with the backup. I move those lines into a private `restoreBackup` method and call it from both `removePreset` and the new `else` branch in `changeParam`. `removePreset` keeps its `isModify` guard and its `setModify(false)`, so its behaviour is unchanged.

In the rejection branch I do not touch the modify flags. The constructor never sets them, and on rejection there is nothing to unmark as far as this class is concerned. If `add` itself enters the preset before refusing it, that would be the manager's business, and I would still want to check it.

An alternative would be to move the clone swap out of the constructor and perform it only after `add` succeeds. That would change what the manager sees when it receives the preset. `getApplyData` returns the port's current `EXDTargetPort`, so the manager may well rely on the clone already being in place. Restoring on rejection keeps the accepted path exactly as it is and limits the change to the failure case.

The constructor comment says the port edits the clone and the original is kept as the backup. It stays true, but I extend it to say that `changeParam` hands the original back through `restoreBackup` if the manager turns the preset down. The `changeParam` Javadoc also gains a sentence on the range checks and an `@throws` line, because callers can now observe the exception.

There are a few edge cases. An empty array with valid values does nothing, as before. An empty array with an invalid value now throws, which is consistent with refusing the request as a whole. Boundary values are accepted because the checks are inclusive: 5 and 240 for I/O TOV, 2 and 128 for queue depth, and 5 and 180 for path watch all pass. Values such as 4 or 241 for I/O TOV throw.

A port already under a preset is still edited in place. Its original backup is still never overwritten, since it is edited in place rather than given a new preset.

For tests, I would pin down several cases. `changeParam` with 300, 16, 20 should throw and leave the port's I/O TOV, queue depth, modify flag and data object identical to before. A call at each inclusive bound should succeed. A manager that rejects the preset should leave `getEXDTargetPort()` returning the very same instance the port held before the call. The existing two-call sequence with 30 and then 40 should still end with the port at 40, 16, 20 under a single preset.

@@ -46,7 +46,8 @@
         mOperation = operation;
 
         // The port must hold an EXDTargetPort_Fiber, or this cast throws. The port then edits the
-        // clone, and the original is kept as the backup.
+        // clone, and the original is kept as the backup. If the manager turns the preset down,
+        // changeParam hands the original back through restoreBackup.
         EXDTargetPort_Fiber target = (EXDTargetPort_Fiber)port.getEXDTargetPort();
         EXDTargetPort_Fiber clone = new EXDTargetPort_Fiber(target);
         mBackupTargetPort = target;
@@ -83,11 +84,19 @@
     void removePreset() {
         // This cast throws if the port is not a ModifyTaker, although setModify checks for one.
         if(((ModifyTaker)mTargetPortInfo).isModify() == true){
-            if( mTargetPortInfo instanceof TargetPortInfo_Fibre){
-                ((TargetPortInfo_Fibre)mTargetPortInfo)
-                    .setEXDTargetPortInfo((EXDTargetPort_Fiber)mBackupTargetPort);
-            }
+            restoreBackup();
             setModify(false);
+        }
+    }
+
+    /**
+     * Gives the port back the data it held before this preset was made. Modify flags are left
+     * to the caller.
+     */
+    private void restoreBackup() {
+        if( mTargetPortInfo instanceof TargetPortInfo_Fibre){
+            ((TargetPortInfo_Fibre)mTargetPortInfo)
+                .setEXDTargetPortInfo((EXDTargetPort_Fiber)mBackupTargetPort);
         }
     }
 
@@ -172,12 +181,27 @@
     }
     /**
      * Sets QDepth, IOTOV and PathWatch on the ports whose values differ.
+     * All three values are checked against their ranges before any port is touched, so an
+     * out-of-range value changes no port and creates no preset.
      * @param target TargetPortInfo_Fibre array
      * @param IOTOV int
      * @param qDepth int
      * @param pathWatch int
+     * @throws IllegalArgumentException if a value is outside its range
      */
     public static void changeParam(TargetPortInfo_Fibre[] target, int IOTOV,int qDepth, int pathWatch){
+        // Refuse the whole request up front. The port's own setter checks each value separately,
+        // so a bad value would otherwise still count as a difference and queue a preset that
+        // changes nothing.
+        if (!chkIoTov(IOTOV)) {
+            throw new IllegalArgumentException("I/O TOV out of range: " + IOTOV);
+        }
+        if (!chkQDepth(qDepth)) {
+            throw new IllegalArgumentException("Q DEPTH out of range: " + qDepth);
+        }
+        if (!chkPathWatch(pathWatch)) {
+            throw new IllegalArgumentException("Path watch out of range: " + pathWatch);
+        }
         PresetManager manager = PresetManager.getInstance();
         for (int index = 0; index < target.length; index++) {
             // Ports that already hold all three values are skipped, so no preset is created for
@@ -197,6 +221,11 @@
                     if (manager.add(preset, preset.mOperation)) {
                         target[index].setPhysicalPathParam(IOTOV, qDepth, pathWatch);
                     }
+                    else {
+                        // The constructor has already handed the port a clone; give the port
+                        // its original data back so a rejected preset leaves no trace.
+                        preset.restoreBackup();
+                    }
                 }
             }
         }
